The update dialog only lays out properly when its window is tall enough for the whole card. In a short window, such as a phone in landscape, or with large text, the image and prompt use up the height and the skip and update buttons are squeezed or lost, so the user cannot answer. Both buttons should stay usable at any realistic height, with the other content still reachable, and a short card should use its width better. When there is room to spare, the content should sit vertically centred, which today it does not.

The card asks for a height of `fourHundredFiftyDp`, and inside it a single `Column` places `Title`, `DialogBody` and `BottomButtons` one after another. None of the three has a weight and nothing scrolls. `Modifier.height` is only a request: when the window offers less, the incoming constraints win and the card becomes shorter. The content does not react to that at all.

The cause of the lost buttons is the order of measurement. A `Column` measures unweighted children from top to bottom and gives each one only the height that is still free. The buttons come last, so they absorb the whole shortage. That is the worst choice for this dialog, because the title and image are informative while the buttons are the only controls it offers.

There is a second flaw in the same lines. The comment says that the `Center` arrangement keeps the sections vertically centred in the card, but that `Column` has no size modifier. The content of a Material `Card` is itself laid out in a column, which lets its children wrap their height. The inner `Column` is therefore exactly as tall as its sections, `Arrangement.Center` has no free space to distribute, and everything sits at the top of the card.

Some assumed sizes make this concrete. Suppose the title needs 30 dp, the image box 200 dp, the prompt 20 dp and the button row 80 dp, and add the `twentyDp` spacer, which I take to be 20 dp. The total is 350 dp. In a 450 dp card, the present layout leaves all 100 dp of free height below the buttons. With a `Column` that fills the card, the same content gets 50 dp above and 50 dp below.

Now take a window that cuts the card down to 320 dp. At present the title and body consume 270 dp, so the button row is offered 50 dp instead of the 80 dp it needs. Under the new layout the row is measured first and receives its 80 dp, which leaves 240 dp for the rest. With the prompt beside the image, the rest needs 30 dp for the title and 200 dp for the image, so it fits without scrolling.

The core of the solution is to group the title and body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after unweighted ones, so the buttons are served first and the group gets what is left. Setting `fill = false` matters: with the default, the group would stretch over all the remaining height, the buttons would be pushed to the bottom edge, and centring would again have nothing to work with.

I put the title inside the scrolling group instead of pinning it above. The title is a string supplied by the caller, and at a large font scale it can wrap to several lines. If it stayed unweighted, it would compete with the buttons for height, and a long title in a short card could bring back the same problem. Scrolling it along with the image and prompt means only the button row has a claim on the height ahead of everything else.

Scrolling alone would make the dialog usable, but in a landscape window the prompt would often start below the visible area. A short window usually has width to spare, so placing the prompt next to the image is the better arrangement there. I choose between the two with `BoxWithConstraints`, because the height the card really receives is what counts. Reading the device orientation would give the wrong answer in split-screen or on a tablet. The limit is `maxHeight < fourHundredDp`, so a card at its full requested height keeps the stacked arrangement, and so does one of exactly that limit.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. That is acceptable here because the card carries its own explicit size, so a parent asking for intrinsic sizes should be answered by the card's modifiers before the query reaches the box. There is also a scoping detail: `maxHeight` belongs to the box's scope, and the layout scope marker forbids using it implicitly inside the nested `Column`. I therefore read it into `sideBySide` before the `Column` begins.

`DialogBody` then takes `sideBySide` and needs the same image in both branches. I keep the image as one local composable lambda, so its modifiers, its `FillBounds` scaling and the comment explaining them exist only once. In the `Row`, the prompt is measured after the image and wraps within the remaining width, and an end padding of `twentyDp` keeps it off the card's edge. The spacer stays in the stacked branch only, since its job is to separate the prompt from the buttons below it.

Large text at full height is the case where scrolling does the real work. If the title and body grow to 440 dp in a 450 dp card, the present code leaves 10 dp for the buttons. If the button row then needs 100 dp, the new layout gives it those 100 dp and lets the user scroll the 440 dp of content within the other 350 dp. An extremely low window, lower than the button row itself, still cannot show everything, and I accept that limit.

The header comment has to follow. It says the composable holds no state of its own, which stops being true once `rememberScrollState` is used, and it describes a card of fixed width and height, which is misleading when a small window can reduce both. The callbacks are still handed to `BottomButtons` unchanged, and the texts stay the same, so callers should have nothing to adapt. I also want a preview at 320 dp height, because the existing one has no size set and does not specifically exercise the short arrangement.

A Compose UI test should host the content in a 320 dp high box, assert that both buttons are displayed, and check that clicking each one invokes its own lambda exactly once. It should also assert that the prompt lies to the right of the image in a left-to-right layout. A second test at the full 450 dp should find the prompt below the image, with roughly equal space above the title and below the buttons. A third, with a doubled font scale and a long title, should confirm that the buttons remain displayed and that the prompt can be reached by scrolling.

@@ -1,21 +1,27 @@
 /*
  * Renders the content of an update-available dialog as a card holding a title, an image with a
  * prompt, and a row of skip and update buttons. The public composable takes the title and two
- * click callbacks and passes the callbacks unchanged to the button row. It holds no state of its
- * own, so what happens on skip or update is left entirely to the caller's lambdas. The three
- * sections stack centred inside a card of fixed width and height.
+ * click callbacks and passes the callbacks unchanged to the button row. Its only state is a scroll
+ * position, so what happens on skip or update is left entirely to the caller's lambdas. The card
+ * has a preferred width and height that a smaller window can cut down. The title, image and prompt
+ * scroll when they do not fit, the buttons always keep their place below them, and in a short card
+ * the prompt moves beside the image.
  */
 package co.belsano.lighthouse.compose.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,18 +56,32 @@
             .height(fourHundredFiftyDp),
         shape = RoundedCornerShape(eightDp),
     ) {
-        // Center arrangement keeps the three sections vertically centred in the fixed-height card
-        // as long as their combined height is smaller than it.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Title(title)
-            DialogBody()
-            BottomButtons(
-                onNegativeClick = onNegativeClick,
-                onPositiveClick = onPositiveClick,
-            )
+        BoxWithConstraints {
+            // A card this short has little height for stacking but usually has width to spare.
+            val sideBySide = maxHeight < fourHundredDp
+            // Filling the card gives the Center arrangement free space to distribute, so the
+            // sections are vertically centred when they are smaller than the card.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only this section is weighted, so the buttons are measured first and it scrolls
+                // within the height they leave over.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Title(title)
+                    DialogBody(sideBySide)
+                }
+                BottomButtons(
+                    onNegativeClick = onNegativeClick,
+                    onPositiveClick = onPositiveClick,
+                )
+            }
         }
     }
 }
@@ -73,11 +93,9 @@
 }
 
 @Composable
-private fun DialogBody() {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+private fun DialogBody(sideBySide: Boolean) {
+    // Both arrangements below show the same image.
+    val image = @Composable {
         // Size is applied before padding, so the outer box keeps its fixed size and the padding
         // shrinks the area that FillBounds stretches the image into, which can distort its aspect
         // ratio.
@@ -91,9 +109,23 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.FillBounds,
         )
-        BodyText(stringResource(R.string.update_now), blackTekus, TextAlign.Center)
-        // Adds vertical space between the prompt and the buttons below.
-        Spacer(modifier = Modifier.height(twentyDp))
+    }
+    if (sideBySide) {
+        // The prompt is measured after the image and wraps within the width left beside it.
+        Row(
+            modifier = Modifier.padding(end = twentyDp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            BodyText(stringResource(R.string.update_now), blackTekus, TextAlign.Center)
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            image()
+            BodyText(stringResource(R.string.update_now), blackTekus, TextAlign.Center)
+            // Adds vertical space between the prompt and the buttons below.
+            Spacer(modifier = Modifier.height(twentyDp))
+        }
     }
 }
 
@@ -121,3 +153,10 @@
     // Empty lambdas let the preview render without any click behaviour.
     UpdateDialogContent("Update Dialog", {}, {})
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun UpdateDialogContentShortPreview() {
+    // Lower than the card's preferred height, so the prompt is shown beside the image.
+    UpdateDialogContent("Update Dialog", {}, {})
+}
